Fetching or deleting a proportion-borne item accepts any number as the id. An id of 0 or below can never name a real item, yet nothing in the contract rejects it, and the not-null rule on the id is declared but not switched on by the contract itself.

Both operations should refuse a missing id, or one below 1, before any business code runs, with a readable message in Chinese like the other texts here. This matters most for deletion. Ids from 1 upwards, the paths, and the create, update, list and page operations must behave as they do now.

The detail and delete operations both take `@PathVariable("id") @NotNull Long id`. That is the whole statement about the id: it must not be null. Nothing says that it must be positive, so 0 and negative numbers are valid as far as the contract goes, and whatever implements the interface has to cope with them.

There is a second gap underneath. Spring evaluates a constraint placed directly on a simple parameter through method validation, and that only applies to a type marked `@Validated`. The interface carries only `@Api` and `@RequestMapping`, so the existing `@NotNull` does nothing unless the implementing class happens to add the marker itself. Adding a lower bound without fixing this would give a second annotation that reads well and probably never fires.

So I need both parts: `@Validated` on the interface, and `@Min(value = 1)` beside `@NotNull` on the two ids. Spring looks for the type-level marker on implemented interfaces as well, so the contract can carry it once. I prefer `@Min` to `@Positive` because it exists in every version of Bean Validation, while `@Positive` only arrives with 2.0 and I do not want to depend on which one is on the classpath. I keep `@NotNull`, since `@Min` treats null as valid.

The other route the mapping suggests is a digits-only pattern inside `/{id}`. I reject it. It would still let 0 through, it would turn a bad id into an unmatched route instead of an explained refusal, and it would change the mapping string that clients may build their requests from. Checking inside the implementation would work too, but then the rule is absent from the contract, where the null rule already lives.

Take GET `percentage/0`. Under the present lines, 0 converts to a `Long`, it is not null, and the call goes on to the implementation. Under the new lines `@Min` fails and the call stops with a `ConstraintViolationException` carrying 比例承担项目ID必须大于0. DELETE `percentage/-5` goes the same way, which is the case I care about most. GET `percentage/7` satisfies both constraints and proceeds as before. A non-numeric segment such as `abc` still fails earlier, when it is converted to `Long`, so this work does not touch it.

Null hardly arises over HTTP, because a path without the segment does not match `/{id}`. It can arise when a Spring-managed bean is called directly in Java, and there the `@NotNull` now takes effect with its own message, 比例承担项目ID不能为空. If a remote client is built from this interface as a Spring bean, it probably gets the same check before sending anything, which is welcome.

Switching on method validation has consequences to check outside the contract. The failure is a `ConstraintViolationException`, not the exception raised for a bad request body, so the shared exception handling probably needs to recognise it; otherwise the caller sees a generic server error. Bean Validation also forbids an overriding method from adding parameter constraints, so an implementing class that repeats constraints on `id` would have to drop them. Request bodies are not validated twice, because method validation only descends into parameters marked `@Valid`, and Spring's `@Validated` on a parameter is not that.

A test should go through the Spring proxy, since calling a plain instance skips the checks entirely. It should pin that 0, -1 and null are refused for both detail and delete without the implementation being reached, that 1 is accepted as the boundary, and that the two messages are the declared ones. I also correct the comment on the delete operation, which says both verbs return only a wrapped result for the given id: an unusable id now ends in a refusal. A comment on the interface explains why the type-level marker is there, so that nobody drops it as redundant.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,6 +27,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+/**
+ * Contract for proportion-borne items.
+ *
+ * Validated at type level is what makes Spring check the constraints placed directly on simple
+ * parameters, such as the id in the path. Without it they are only documentation. Request
+ * bodies do not depend on it, they are checked through the annotation on the body parameter.
+ *
+ * Implementing classes must not declare further constraints on the parameters they override,
+ * Bean Validation rejects that.
+ */
+@Validated
 @Api(value = "比例承担项目接口")
 @RequestMapping("percentage")
 public interface PercentageBearItemRest {
@@ -55,15 +67,32 @@
     ResponseMsg<Integer> updatePercentageBearItem(@RequestBody @Validated
                                                                           PercentageBearItemParam percentageBearItemParam);
 
+    /**
+     * Ids start at 1. Zero and negative values are refused before the implementation is called,
+     * so they are never looked up.
+     *
+     * @param id id of the item, 1 or greater
+     * @return the item wrapped in ResponseMsg
+     */
     @ApiOperation(value = "比例承担项目详情", notes = "比例承担项目详情")
     @GetMapping("/{id}")
-    ResponseMsg<PercentageBearItemDTO> getPercentageBearItem(@PathVariable("id") @NotNull Long id);
+    ResponseMsg<PercentageBearItemDTO> getPercentageBearItem(
+            @PathVariable("id")
+            @NotNull(message = "比例承担项目ID不能为空")
+            @Min(value = 1, message = "比例承担项目ID必须大于0") Long id);
 
     /**
-     * GET and DELETE share /{id} and are told apart only by HTTP verb. Both return only a
-     * ResponseMsg-wrapped result for the given id.
+     * GET and DELETE share /{id} and are told apart only by HTTP verb. Both return a
+     * ResponseMsg-wrapped result for a usable id. A missing id or one below 1 ends in a
+     * constraint violation instead, and nothing is deleted.
+     *
+     * @param id id of the item, 1 or greater
+     * @return the result of the deletion wrapped in ResponseMsg
      */
     @ApiOperation(value = "删除比例承担项目", notes = "删除比例承担项目")
     @DeleteMapping("/{id}")
-    ResponseMsg<Integer> deletePercentageBearItem(@PathVariable("id") @NotNull Long id);
+    ResponseMsg<Integer> deletePercentageBearItem(
+            @PathVariable("id")
+            @NotNull(message = "比例承担项目ID不能为空")
+            @Min(value = 1, message = "比例承担项目ID必须大于0") Long id);
 }
